The search results list builds a new card for every position it scrolls to. Cards that have left the screen are never reused for other results, so a long list costs more inflation and memory the further the user scrolls. Each bind also repeats the view lookups and creates new tap listeners. Make result cards reusable at any position, and limit binding to filling in the item. A tap must always report the result currently on the card. Card texts and tags must stay the same. The adapter's view type will no longer equal the position.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps its recycled holders in separate groups by view type and only hands a holder to a position that asks for the same type. When every position has its own type, a card that scrolls off at position 0 can only come back at position 0. The list recycles in name only.

With 60 results, scrolling from top to bottom asks for view types 0 to 59. None of those requests can be met by a holder made for another position, so at least 60 cards are inflated, and the pool can keep the old ones because each type has its own small allowance. If all rows share one type, the row at position 9 can take the card that has just left position 0. The number of inflated cards then depends on how many fit on screen plus RecyclerView's caches, not on the length of the list.

Nothing in the adapter needs distinct types. There is one holder class, FilterDataViewHolder, and its constructor takes one kind of binding. I therefore drop the override and let the RecyclerView.Adapter default apply, which returns 0 for every position. A named constant returned from an override would do the same, but it would suggest that a second kind of row exists.

The second cost is in bindData. Each bind looks up iv_favourite and ll_card_view_bg and creates two new listeners, and each tap on the card body runs four more lookups for the banner, title, favourite and bottom-text views. None of these depends on the item, because the views belong to the card for as long as the holder lives. The natural place for this work is the creation of the holder, which shared recycling also makes much rarer.

So the holder looks up the five views once as properties and sets both listeners in an init block. The listeners can no longer capture the item as a parameter of bindData, because they outlive any single bind. The holder keeps the current item in boundItem, and the listeners read it at the moment of the tap. If they captured an item at creation, a card reused for position 9 would still report the result from position 0, which is the one mistake this design must avoid.

I considered two other sources for the item. The adapter position plus list would also work, but the position can be unavailable while a change to the list is pending, and the list may by then hold something other than what the card shows. Reading the event variable back from the binding would tie the listeners to how the layout declares it. A private field set in bindData matches the present behaviour most closely, since today's listeners also report the item that was last bound.

boundItem is nullable because a holder exists before its first bind. The listeners use a safe call, so a tap with no item does nothing. In practice a user cannot tap a card that has not been bound, so this is only the honest type for the field and not a new behaviour that anyone will meet.

Looking the views up early moves one failure. At present a card without tv_title, for example, fails only when its body is tapped, whereas the new property would fail when the holder is created. The two clickable views already have to exist at the first bind, and the other three are needed for every tap on the card body, so I expect all five to be in the card from the start. I still want to confirm that resultCardView inflates its children in its constructor and does not replace them later.

Once setup is gone, bindData has three jobs: the layout binding, the bottom text and the category tags. I move the last two into bindBottomText and bindCategories, so that what a reused card must reset can be read in one place for each label. The order matters and stays: event is set, executePendingBindings runs, and only then do the direct setters write to the card. I do not collapse the bottom text into one function that returns a CharSequence, because setBottomText receives both plain strings and a SpannableString, and it may have separate overloads for them.

The rules for the bottom text do not change. Take an item with no duration, distance "2 km" and location "Mall". The present lines build "2 km \nMall" and colour indices 0 to 4, end exclusive, and the new lines do exactly that. With duration "2 hours" both versions show "2 hours" and ignore the distance. What changes is that duration and distance are read once into locals and tested with isNullOrEmpty, which accepts the same values as the old checks. The compiler then knows that distance is not null, so the two forced unwraps and the TextUtils import can go.

In the tags block, the inner check for a non-empty list repeats the outer one, so its else branch can never run. I keep the single call that sets the first tag. For ["Museum"] the category is "Museum" and category2 is the empty string, before and after.

Real reuse makes leftover state matter more. Until now a card was rebound only at its own position, so a label that was not reset would often go unnoticed. The bottom text is already cleared explicitly when nothing is available, and both category labels are written when there is at least one tag. The state set through the event binding, probably including the banner image, has to be checked for the same property, particularly if images load asynchronously. The same goes for anything that onItemClick writes on the views it receives, such as a transition name.

Outside the adapter, the visible difference is the view type. Code that treats getItemViewType as a position, such as a span lookup in a grid, would now get 0 for every row. I consider that use unlikely, but it is worth a search before merging. The item id remains the position, and the constructor, bindData and the binding property keep their signatures. The header comment states that the view type equals the position, so it has to be corrected as well.

The most valuable test binds one holder to item A, then to item B, and taps both the favourite icon and the card body. Each listener should be called once, with B. A second test should check that getItemViewType returns the same value for positions 0 and 9. A third should rebind a card from an item with a distance, a location and two tags to an item with none of them, and expect empty bottom text and two empty categories. The "2 km" and "Mall" case should pin both the text and the end of the coloured span at 4.

@@ -1,16 +1,16 @@
 /*
  * Binds SmartListItems to result cards through a data-binding layout and sends taps to two
  * listeners. The favourite icon goes to clickListener, and the card body goes to itemClickListener
- * along with the card's banner, title, favourite and bottom-text views. bindData also works out
- * the card's bottom text and up to two category tags. Each row uses FilterDataViewHolder, and both
- * view type and item id equal the position.
+ * along with the card's banner, title, favourite and bottom-text views. Each row uses
+ * FilterDataViewHolder, which looks up its views and sets its listeners once, when it is created.
+ * bindData then fills in the item, the card's bottom text and up to two category tags. All rows
+ * share one view type, so a holder can be reused at any position. The item id is the position.
  */
 package com.belsalio.app.presentation.search.view.adapter
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,49 +60,65 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class FilterDataViewHolder(val binding: LayoutFilterResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val cardBody: View = binding.resultCardView.findViewById(R.id.ll_card_view_bg)
+        private val bannerImage: ImageView = binding.resultCardView.findViewById(R.id.iv_banner_img)
+        private val titleText: TextView = binding.resultCardView.findViewById(R.id.tv_title)
+        private val favouriteIcon: ImageView = binding.resultCardView.findViewById(R.id.iv_favourite)
+        private val bottomText: TextView = binding.resultCardView.findViewById(R.id.tv_bottom_text)
+
+        // The item now on the card. A reused holder shows different items over its life, so the
+        // listeners read this at tap time instead of capturing an item.
+        private var boundItem: SmartListItems? = null
+
+        init {
+            favouriteIcon.setOnClickListener {
+                boundItem?.let { item -> clickListener.onFavouriteClick(item) }
+            }
+            cardBody.setOnClickListener {
+                boundItem?.let { item ->
+                    itemClickListener.onItemClick(
+                        item,
+                        bannerImage,
+                        titleText,
+                        favouriteIcon,
+                        bottomText
+                    )
+                }
+            }
+        }
 
         fun bindData(item: SmartListItems) {
 
             binding.event = item
-            // Views are looked up by id inside resultCardView. Listeners are set again on every
-            // bind, replacing earlier ones, and they capture the item being bound.
-            binding.resultCardView.findViewById<ImageView>(R.id.iv_favourite)
-                .setOnClickListener { clickListener.onFavouriteClick(item) }
-            binding.resultCardView.findViewById<View>(R.id.ll_card_view_bg).setOnClickListener {
-                itemClickListener.onItemClick(
-                    item,
-                    binding.resultCardView.findViewById(R.id.iv_banner_img) as ImageView,
-                    binding.resultCardView.findViewById(R.id.tv_title) as TextView,
-                    binding.resultCardView.findViewById(R.id.iv_favourite) as ImageView,
-                    binding.resultCardView.findViewById(R.id.tv_bottom_text) as TextView
-                )
-            }
+            boundItem = item
             // Applies the pending event binding now, rather than on the next frame, so it runs
-            // before the direct setter calls below.
+            // before the direct setter calls in the two methods below.
             binding.executePendingBindings()
 
-            // Bottom text precedence is duration, then distance (with location on a second line),
-            // then location alone. If none is present, the bottom text is cleared.
-            if (item.duration!= null && item.duration?.isNotEmpty()!!) {
+            bindBottomText(item)
+            bindCategories(item)
+        }
+
+        // Bottom text precedence is duration, then distance (with location on a second line),
+        // then location alone. If none is present, the bottom text is cleared.
+        private fun bindBottomText(item: SmartListItems) {
+            val duration = item.duration
+            val distance = item.distance
+            if (!duration.isNullOrEmpty()) {
                 //if duration is available set it as bottom text in card view.
-                binding.resultCardView.setBottomText(item.duration)
-            } else if(!TextUtils.isEmpty(item.distance)) {
+                binding.resultCardView.setBottomText(duration)
+            } else if (!distance.isNullOrEmpty()) {
                 //setting value for Distance and location information
-                val distanceInfo = item.distance + (if (item.location != null) " \n${item.location}" else "")
+                val distanceInfo = distance + (if (item.location != null) " \n${item.location}" else "")
 
                 // Example: distance "2 km" and location "Mall" give "2 km \nMall". The span covers
                 // indices 0 to 4, so only the distance is coloured with colorSkyBlue.
                 val spannable = SpannableString(distanceInfo)
                 val blackSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context,  R.color.colorSkyBlue))
-                // distance cannot be null here, because TextUtils.isEmpty already ruled out null
-                // and empty.
-                spannable.setSpan(blackSpan, 0, item.distance!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(blackSpan, 0, distance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.resultCardView.setBottomText(spannable)
 
 
@@ -113,8 +129,10 @@
                 // Cleared explicitly so no earlier value stays when a holder is rebound.
                 binding.resultCardView.setBottomText(AppConstants.EMPTY_STRING)
             }
+        }
 
-            //Category tags are shown as category and category2 on the card
+        //Category tags are shown as category and category2 on the card
+        private fun bindCategories(item: SmartListItems) {
             val tags = item.contentType?.let { AppUtil.smartTypeLisTags(itemView.context, it, item) }
             // Tags come from AppUtil.smartTypeLisTags only when contentType is non-null. The first
             // tag becomes category and the second becomes category2. A missing second tag leaves
@@ -122,8 +140,7 @@
             // category "Museum" and an empty category2.
             if (tags != null && tags.isNotEmpty()) {
 
-                if (tags.isNotEmpty()  && tags.size > 0) { binding.resultCardView.setCategory( tags[0] )
-                } else binding.resultCardView.setCategory( AppConstants.EMPTY_STRING)
+                binding.resultCardView.setCategory( tags[0] )
 
                 if (tags.size > 1) binding.resultCardView.setCategory2(  tags[1] ) else  binding.resultCardView.setCategory2( AppConstants.EMPTY_STRING )
 
